When either startup reply cannot be parsed, the start screen shows "网络超时" (network timeout), although the network worked and the data was malformed. This misleads users and hides which step failed. A half-read reply also leaves the application in a mixed state. Some option groups are new, others are old, and some slots are null. One slide count can change while the other and the category list do not. Wanted: a message that says the category data or the base option data could not be read, and no change at all to the shared application data from a reply that fails to parse.

Startup runs as two chained requests. The first reply is handled by handleCategoryResponse and the second by handleOptionsResponse. Both catch JSONException, print the stack trace and show a centred toast reading "网络超时". They then call finish() and return, and the finally block sees isFinishing() and stops the chain. The toast text is the same as for a real network failure. The JSONException only occurs after a response object has been delivered, so the network did answer, and what went wrong is the shape of the data. The message points the user at the wrong cause and gives no hint which of the two steps broke.

The second weakness is how state is written while parsing. In handleOptionsResponse each group is assigned straight onto tradeApp: first provinceNames, cityNames and cityCodes, then the product type arrays, then the trade arrays, then the order status arrays. The existing comment admits this: "An error partway leaves the earlier groups new and the later ones as they were." Take a reply where provinceCityList is fine but productTypeList entry 1 lacks "seconds". Today the province and city arrays are the new ones. productTypeNames is a new array with index 0 filled and index 1 already set, because the name is read before the seconds. productSubtypeNames[1] and productSubtypeCodes[1] are null. tradeNames, tradeCodes, orderStatusNames and orderStatusCodes are still whatever they were. Anything that later indexes productSubtypeNames[1] hits a null it never expected. The user sees "网络超时".

handleCategoryResponse has the same problem on a smaller scale. It clears categoryList first, then adds entries one by one, then writes companySlideCount, then productSlideCount, and only then calls setItemList. Suppose dataList is complete but the reply has companySlideCount and lacks productSlideCount. Then tradeApp.companySlideCount takes the new value, productSlideCount keeps the old one, and setItemList is never called, so the item list and the two counts no longer describe the same reply. If an entry in dataList lacks "ncount", the shared list object has already been cleared and partly refilled before the throw.

The fix for the state problem is to parse first and publish afterwards. In handleOptionsResponse every array goes into a local variable: provinceNames, cityNames, cityCodes, the three product type arrays, the two trade arrays and the two order status arrays. Only after the last loop finishes does the method assign all ten onto tradeApp in one run of plain assignments, none of which can throw. A JSONException anywhere in the reply leaves every tradeApp option array as it was. The loops keep their current shape and keys, so names and codes stay parallel by index exactly as now. I keep the local names equal to the field names so each assignment reads as an obvious pairing.

For the category reply I build the CategoryItem objects into a fresh local list and read both slide counts into locals. Only then do I clear categoryList, addAll the new items, set both counts and call setItemList. I keep the single categoryList field and still pass that same object to setItemList, because the field comment says the one list is reused and TradeApp may hold on to it. Replacing the field with a new list each time would change that contract for no gain. The order of work after parsing stays the same: the list is filled, then the counts are set, then setItemList is called. Only the parsing moves ahead of it.

I considered catching the exception per group and keeping the groups that parsed. That would give partial but non-null data. It would still mix old and new option sets, though, and it is not clearly right to show new provinces with old product types, since the server sends them as one snapshot. All or nothing is simpler to reason about and matches how the caller already treats a parse error, which ends startup anyway.

For the messages, both catch blocks print the stack trace, build the toast, centre it, show it and finish, and differ only in their text. I add one private helper, abortStart, that takes the message and the exception and does exactly those steps in the same order. Each catch calls it with its own text and then returns as before. handleCategoryResponse uses "栏目数据解析失败，请稍后重试" and handleOptionsResponse uses "基础数据解析失败，请稍后重试". Both say the data could not be read and invite a retry, and the user or support can tell which request was at fault. The helper still calls finish(), so isFinishing() in each finally block is true and the chain stops exactly where it stops today. Neither the second request nor MainActivity is started after a parse error.

What stays the same matters as much. A reply whose succeed is not "000" still skips the body and falls through to the finally block. The next request is still sent, and MainActivity still opens with the arrays that were there before. The comments in both finally blocks describe that, and they stay true. A missing "succeed" key still throws and goes through the catch, now with the step-specific message. The callbacks still call handleCategoryResponse and handleOptionsResponse with a JSONObject, and those method signatures are unchanged. The only behaviour a caller or user notices is the toast text on a parse error and the fact that the shared data is left as it was when parsing fails.

Several comments become false and need mending. The header comment says a parse error "shows a timeout toast". It should say that a parse error shows a message naming the failed step and leaves TradeApp unchanged. The categoryList field comment says the list is cleared before each fill. It is now cleared only once a whole reply has parsed. The comment in handleOptionsResponse about groups being replaced one at a time and null slots from the failing index on describes exactly what I am removing, so I replace it with a note that every group is read into locals and published together. The catch comment in handleCategoryResponse says a parse error gets the same timeout message as a network failure. I rewrite it, keeping its point that the return does not skip the finally block.

An edge case is an empty group, for example an empty orderStatusList. It parses to zero-length arrays and is published like any other group, the same as today. Another is a completely empty reply that still has succeed "000": all ten arrays become zero-length together, never a mix. For the category step, an empty dataList with both counts present clears the list and sets the counts, as before.

Take the earlier example again, with productTypeList entry 1 lacking "seconds". Under the new lines the province loop fills only locals, the product loop throws at entry 1, and nothing on tradeApp is touched. abortStart prints the trace and shows "基础数据解析失败，请稍后重试". The finally block sees the activity finishing and does not open MainActivity. With the missing productSlideCount example, getInt throws before any assignment. categoryList and both counts keep their old values, the toast reads "栏目数据解析失败，请稍后重试", and the categoryInfo request is not sent.

A test should feed each handler a reply that breaks in a late group, or in the last slide count, and check three things. Every TradeApp field has the same reference as before the call. The toast text is the step-specific one. MainActivity is not started, or for the first handler, the second request is not issued. A fully valid reply must still produce the same arrays, index by index, as the current code. A non-"000" reply must still move on to the next step with the old data intact.

@@ -4,7 +4,8 @@
  * and the slide counts, and handleCategoryResponse then sends act categoryInfo. The second reply
  * fills the province, city, product type, trade and order status arrays on TradeApp, after which
  * MainActivity starts with the "info" extra and this activity finishes. A JSON parse error at
- * either step shows a timeout toast and stops the chain.
+ * either step shows a message naming the data that could not be read, leaves the data on
+ * TradeApp as it was and stops the chain.
  */
 package com.zx.liaochengfc;
 
@@ -34,7 +35,8 @@
 public class StartActivity extends Activity
 {
 	/**
-	 * One list object is reused: it is cleared before each fill and then passed to setItemList.
+	 * One list object is reused: once a whole reply has parsed it is cleared, refilled and then
+	 * passed to setItemList.
 	 */
 	private List categoryList = new ArrayList();
 	private TradeApp tradeApp;
@@ -52,30 +54,31 @@
 			// block. A missing "succeed" key throws and goes to the catch.
 			if (response.getString("succeed").equals("000"))
 			{
+				JSONArray dataList = response.getJSONArray("dataList");
+				// Every entry needs id, name and an integer ncount. The entries and both slide
+				// counts are read first; the shared list and TradeApp change only when all of
+				// them parsed, so a broken reply leaves them as they were.
+				List items = new ArrayList();
+				for (int i = 0; i < dataList.length(); i++)
+				{
+					items.add(new CategoryItem(dataList.getJSONObject(i).getString("id"), dataList
+							.getJSONObject(i).getString("name"), dataList.getJSONObject(i).getInt("ncount")));
+				}
+				int companySlideCount = response.getInt("companySlideCount");
+				int productSlideCount = response.getInt("productSlideCount");
 				this.categoryList.clear();
-				JSONArray dataList = response.getJSONArray("dataList");
-				// Every entry needs id, name and an integer ncount. One missing key throws after
-				// the list was cleared, so setItemList is never reached.
-				for (int i = 0; i < dataList.length(); i++)
-				{
-					this.categoryList.add(new CategoryItem(dataList.getJSONObject(i).getString("id"), dataList
-							.getJSONObject(i).getString("name"), dataList.getJSONObject(i).getInt("ncount")));
-				}
-				this.tradeApp.companySlideCount = response.getInt("companySlideCount");
-				this.tradeApp.productSlideCount = response.getInt("productSlideCount");
+				this.categoryList.addAll(items);
+				this.tradeApp.companySlideCount = companySlideCount;
+				this.tradeApp.productSlideCount = productSlideCount;
 				this.tradeApp.setItemList(this.categoryList);
 			}
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-			// A parse error gets the same timeout message as a network failure. The return does
-			// not skip the finally block; the isFinishing check there is what stops the second
-			// request.
-			Toast toast = Toast.makeText(StartActivity.this, "网络超时", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
+			// A reply that cannot be parsed is not a timeout, so the message says the category
+			// data could not be read. The return does not skip the finally block; the
+			// isFinishing check there is what stops the second request.
+			abortStart("栏目数据解析失败，请稍后重试", e);
 			return;
 		}
 		finally
@@ -95,75 +98,83 @@
 	{
 		try
 		{
-			// Arrays are replaced one group at a time. An error partway leaves the earlier groups
-			// new and the later ones as they were. The failing group keeps null slots from the
-			// failing index on, e.g. index 2 onward when entry 2 lacks "seconds".
+			// Every group is read into local arrays first and handed to TradeApp only after the
+			// whole reply has parsed, so an error in any group leaves every option array as it
+			// was instead of a mix of new and old groups with null slots.
 			if (response.getString("succeed").equals("000"))
 			{
 				JSONArray dataList = response.getJSONArray("provinceCityList");
 				// provinceCityList fills the province and city arrays. Names and codes are parallel: index
 				// i of cityNames and cityCodes both hold the seconds of entry i.
-				this.tradeApp.provinceNames = new String[dataList.length()];
-				this.tradeApp.cityNames = new String[dataList.length()][];
-				this.tradeApp.cityCodes = new String[dataList.length()][];
-				for (int i = 0; i < dataList.length(); i++)
-				{
-					this.tradeApp.provinceNames[i] = dataList.getJSONObject(i).getString("name");
+				String[] provinceNames = new String[dataList.length()];
+				String[][] cityNames = new String[dataList.length()][];
+				String[][] cityCodes = new String[dataList.length()][];
+				for (int i = 0; i < dataList.length(); i++)
+				{
+					provinceNames[i] = dataList.getJSONObject(i).getString("name");
 
 					JSONArray seconds = dataList.getJSONObject(i).getJSONArray("seconds");
-					this.tradeApp.cityNames[i] = new String[seconds.length()];
-					this.tradeApp.cityCodes[i] = new String[seconds.length()];
+					cityNames[i] = new String[seconds.length()];
+					cityCodes[i] = new String[seconds.length()];
 					for (int j = 0; j < seconds.length(); j++)
 					{
-						this.tradeApp.cityNames[i][j] = seconds.getJSONObject(j).getString("name");
-						this.tradeApp.cityCodes[i][j] = seconds.getJSONObject(j).getString("id");
+						cityNames[i][j] = seconds.getJSONObject(j).getString("name");
+						cityCodes[i][j] = seconds.getJSONObject(j).getString("id");
 					}
 				}
 				// productTypeList fills the product type arrays, with the same parallel layout.
 				dataList = response.getJSONArray("productTypeList");
-				this.tradeApp.productTypeNames = new String[dataList.length()];
-				this.tradeApp.productSubtypeNames = new String[dataList.length()][];
-				this.tradeApp.productSubtypeCodes = new String[dataList.length()][];
-				for (int i = 0; i < dataList.length(); i++)
-				{
-					this.tradeApp.productTypeNames[i] = dataList.getJSONObject(i).getString("name");
+				String[] productTypeNames = new String[dataList.length()];
+				String[][] productSubtypeNames = new String[dataList.length()][];
+				String[][] productSubtypeCodes = new String[dataList.length()][];
+				for (int i = 0; i < dataList.length(); i++)
+				{
+					productTypeNames[i] = dataList.getJSONObject(i).getString("name");
 					JSONArray seconds = dataList.getJSONObject(i).getJSONArray("seconds");
-					this.tradeApp.productSubtypeNames[i] = new String[seconds.length()];
-					this.tradeApp.productSubtypeCodes[i] = new String[seconds.length()];
+					productSubtypeNames[i] = new String[seconds.length()];
+					productSubtypeCodes[i] = new String[seconds.length()];
 					for (int j = 0; j < seconds.length(); j++)
 					{
-						this.tradeApp.productSubtypeNames[i][j] = seconds.getJSONObject(j).getString("name");
-						this.tradeApp.productSubtypeCodes[i][j] = seconds.getJSONObject(j).getString("id");
+						productSubtypeNames[i][j] = seconds.getJSONObject(j).getString("name");
+						productSubtypeCodes[i][j] = seconds.getJSONObject(j).getString("id");
 					}
 				}
 				// tradeWayList has no second level: tradeNames[i] and tradeCodes[i] come from the
 				// name and id of the same entry.
 				dataList = response.getJSONArray("tradeWayList");
-				this.tradeApp.tradeNames = new String[dataList.length()];
-				this.tradeApp.tradeCodes = new String[dataList.length()];
-				for (int i = 0; i < dataList.length(); i++)
-				{
-					this.tradeApp.tradeNames[i] = dataList.getJSONObject(i).getString("name");
-					this.tradeApp.tradeCodes[i] = dataList.getJSONObject(i).getString("id");
+				String[] tradeNames = new String[dataList.length()];
+				String[] tradeCodes = new String[dataList.length()];
+				for (int i = 0; i < dataList.length(); i++)
+				{
+					tradeNames[i] = dataList.getJSONObject(i).getString("name");
+					tradeCodes[i] = dataList.getJSONObject(i).getString("id");
 				}
 				// orderStatusList fills orderStatusNames and orderStatusCodes, matched by index.
 				dataList = response.getJSONArray("orderStatusList");
-				this.tradeApp.orderStatusNames = new String[dataList.length()];
-				this.tradeApp.orderStatusCodes = new String[dataList.length()];
-				for (int i = 0; i < dataList.length(); i++)
-				{
-					this.tradeApp.orderStatusNames[i] = dataList.getJSONObject(i).getString("name");
-					this.tradeApp.orderStatusCodes[i] = dataList.getJSONObject(i).getString("id");
-				}
+				String[] orderStatusNames = new String[dataList.length()];
+				String[] orderStatusCodes = new String[dataList.length()];
+				for (int i = 0; i < dataList.length(); i++)
+				{
+					orderStatusNames[i] = dataList.getJSONObject(i).getString("name");
+					orderStatusCodes[i] = dataList.getJSONObject(i).getString("id");
+				}
+				// The whole reply parsed: replace all option groups together.
+				this.tradeApp.provinceNames = provinceNames;
+				this.tradeApp.cityNames = cityNames;
+				this.tradeApp.cityCodes = cityCodes;
+				this.tradeApp.productTypeNames = productTypeNames;
+				this.tradeApp.productSubtypeNames = productSubtypeNames;
+				this.tradeApp.productSubtypeCodes = productSubtypeCodes;
+				this.tradeApp.tradeNames = tradeNames;
+				this.tradeApp.tradeCodes = tradeCodes;
+				this.tradeApp.orderStatusNames = orderStatusNames;
+				this.tradeApp.orderStatusCodes = orderStatusCodes;
 			}
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-			Toast toast = Toast.makeText(StartActivity.this, "网络超时", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
+			// Not a timeout either: the base option data could not be read.
+			abortStart("基础数据解析失败，请稍后重试", e);
 			return;
 		}
 		finally
@@ -181,6 +192,20 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows why startup stopped and closes the start screen. Used when a reply cannot be parsed,
+	 * which is a different failure from a network timeout. After this, isFinishing() is true, so
+	 * the finally blocks above start nothing further.
+	 */
+	private void abortStart(String message, JSONException e)
+	{
+		e.printStackTrace();
+		Toast toast = Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
 	}
 
 	public void onCreate(Bundle savedInstanceState)
